In a month view every cell label shows only the day number, so nothing tells the reader where one month ends and the next begins. This matters most in the leading and trailing days and in week rows that cross a month boundary. Themes should be able to mark month starts: when a label's date is the first day of a month, it should be able to use its own date pattern (for example "MMM d" under the setting "Decorators/CellLabel/firstDayDateFormat") and its own font ("Decorators/CellLabel/firstDayFont"). Themes that set neither must look exactly as they do now.

Today doPaint reads one pattern from "Decorators/CellLabel/dateFormat" and falls back to "d" when it is unset. It builds a SimpleDateFormat from that pattern for every label, in the range's own locale and zone, and formats the start of the range. The only per-label variation is the "now" styling: nowForeground, nowFont, nowBackground and nowBorder, all keyed off isNow. So in day-cell mode the 31st of one month and the 1st of the next look alike apart from the number, and a theme has no way to change that.

The natural fit is a second, optional pattern and an optional font that apply only when the label's start date falls on day 1 of a month. I follow the existing "now" settings: both are read from the theme once per paint next to the others, both can be null, and null means no change. I considered letting a theme give one pattern containing a conditional, but SimpleDateFormat has no such notion. I also considered widening the now logic into a general rule table, which is far more than the need. Two plain keys in the same "Decorators/CellLabel/" namespace sit well beside nowFont and nowForeground.

Deciding whether a label starts a month has to use the range's own zone and locale, just as the formatter does. Otherwise a cell that starts at local midnight on the 1st could read as the 30th or 31st in the default zone. I build a Calendar with Calendar.getInstance(r.getTimeZone(), r.getLocale()), set it to r.getStartMillis() and compare DAY_OF_MONTH with 1. Because the decorator already makes a formatter per label, one extra Calendar is in keeping with that. Still, I build it only when at least one of the two new settings is present, so themes that use neither do no extra work and get exactly the present text and font. That needs java.util.Calendar imported.

The font has to be chosen before getFontMetrics, because the metrics feed stringWidth and the ascent used for alignment and the baseline. So the first-day test moves ahead of setFont. For priority, the now font wins when both apply. The current day is the stronger signal, and the existing expression already puts nowFont first. The foreground is left alone: nowFg, then fg, then gray, as before. The pattern choice becomes firstDayPattern on a first day when it is set, otherwise pattern, otherwise "d", so the old fallback stays intact.

Take a month grid in day-cell mode with the default "d" pattern, an English locale and firstDayDateFormat set to "MMM d". The cell whose range starts on 1 March currently shows "1" and will show "Mar 1". The cell for 2 March shows "2" before and after. The cell for 29 February also still shows "29", since DAY_OF_MONTH is 29. With neither new key in the theme, firstDay stays false, no Calendar is made, and every label is identical to today's.

The skip for cells starting after their row's range ends still runs before any of this, so those cells still get no label. Alignment needs no special care. alignX and alignY already receive the span computed from the actual text width and height, so a longer "Mar 1" still right-aligns inside the bounds, and the now background and border still cover b as before. In row mode (dayCells false) the test applies to the row's start too. Any row whose start falls on the 1st gets the first-day style, which for day-long rows such as week-view columns is what is wanted. The test looks only at the day of the month, so a shorter row starting at any hour of the 1st would count as well.

Beyond the code, the class Javadoc lists the settings the decorator reads, so it has to name the two new ones and say how the font ranks against nowFont. The comment above the formatter, which explains the "d" default, has to mention the first-day pattern. The constructor and the way the container creates the decorator stay as they are, so callers are untouched.

A test should pin down several things. With no new keys, the labels match the current output. With firstDayDateFormat set, only labels whose start is day 1 in the range's zone change, including when that zone differs from the JVM default. When both nowFont and firstDayFont apply to today's cell, the now font is used. A label on the 1st that is also the current day should get the first-day pattern together with the now styling.

@@ -25,6 +25,7 @@
 import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.border.Border;
@@ -35,7 +36,9 @@
  * <code>SimpleDateFormat</code> pattern), font, foreground, bounds, alignX and alignY. When the
  * primary cells are a day or longer (e.g. the days of a month in week rows) each cell is labelled.
  * The label of the cell holding now gets nowBackground (filled over its bounds), nowBorder, nowFont
- * and nowForeground, where they are set.
+ * and nowForeground, where they are set. A label whose date is the first day of a month (in its
+ * range's zone) uses firstDayDateFormat instead of dateFormat and firstDayFont instead of font,
+ * where they are set, so month changes stand out; nowFont still wins over firstDayFont.
  */
 public class ThemeCellLabelDecorator extends AbstractGridDecorator {
 
@@ -55,6 +58,8 @@
             return;
         CalendarTheme ct = (CalendarTheme) Themes.getTheme(themeContext);
         String pattern = (String) ct.getValue("Decorators/CellLabel/dateFormat");
+        String firstDayPattern = (String) ct.getValue("Decorators/CellLabel/firstDayDateFormat");
+        Font firstDayFont = (Font) ct.getValue("Decorators/CellLabel/firstDayFont");
         Paint fg = ct.getPaint("Decorators/CellLabel/foreground");
         Font font = (Font) ct.getValue("Decorators/CellLabel/font");
         PlaceRect bounds = ct.getPlaceRect("Decorators/CellLabel/bounds");
@@ -101,13 +106,24 @@
             if (!cell.intersects(clip))
                 continue;
             boolean isNow = r.isContaining(now, false);
+            // A label starts a month when its start falls on day 1 in the range's own zone. The
+            // check is only made when a first-day setting is present.
+            boolean firstDay = false;
+            if (firstDayPattern != null || firstDayFont != null) {
+                Calendar cal = Calendar.getInstance(r.getTimeZone(), r.getLocale());
+                cal.setTimeInMillis(r.getStartMillis());
+                firstDay = cal.get(Calendar.DAY_OF_MONTH) == 1;
+            }
             // Falls back to gray when neither the now foreground nor the plain foreground is set.
             g2.setPaint(isNow && nowFg != null ? nowFg : fg != null ? fg : java.awt.Color.GRAY);
-            g2.setFont(isNow && nowFont != null ? nowFont : baseFont);
+            // The now font wins over the first-day font when both apply.
+            g2.setFont(isNow && nowFont != null ? nowFont : firstDay && firstDayFont != null ? firstDayFont : baseFont);
             FontMetrics fm = g2.getFontMetrics();
-            // The default pattern "d" gives the day of the month. A formatter is made for each
+            // The default pattern "d" gives the day of the month. On the first day of a month the
+            // first-day pattern is used instead when it is set. A formatter is made for each
             // label so that it uses that range's own locale and zone.
-            SimpleDateFormat f = new SimpleDateFormat(pattern != null ? pattern : "d", r.getLocale());
+            String usePattern = firstDay && firstDayPattern != null ? firstDayPattern : pattern != null ? pattern : "d";
+            SimpleDateFormat f = new SimpleDateFormat(usePattern, r.getLocale());
             f.setTimeZone(r.getTimeZone());
             String text = f.format(new Date(r.getStartMillis()));
             Rectangle b = bounds != null ? bounds.getRect(cell) : cell;
